The notice screen can only ever show the whole list. Every notice carries tags, yet the only thing done with them is putting pinned notices on top, so someone looking for one kind of notice has to scroll through everything. Let the screen offer the tags found in the loaded notices, narrow the list to one of them, and go back to the full list, all without another download. The choice should survive a reload as long as some notice still carries that tag. Screens that never choose a tag must keep getting the same list in the same order.

Today a successful load ends with one statement, `notices.postValue(sortedNotices)`, and that is the whole life of the parsed list in this class: it is sorted, posted and not kept anywhere else. The tags of each notice are read only in `compareNotices`, which asks whether they contain "置顶". Everything else the tags say is ignored, so a reader who wants one subject gets all subjects.

A screen could filter what it receives, but it would then have to hold its own copy of the full list, work out the available tags, and redo all of that on every reload. The ViewModel already owns ordering and outlives a configuration change, so the choice of tag belongs here. `NoticeActivity` already calls `load()` on this class, and that call has to keep working with no new arguments and no new obligations.

The central need is to separate what was loaded from what is shown. Once a tag is chosen, the value in `notices` is only a part of the list, and going back to the full list from it would be impossible without a download. So I keep the sorted result in `loadedNotices`, the reader's choice in `wantedTag`, and derive the published list from the two in a single function, `publishSelection`. Both a finished load and a new choice go through it, which means there is only one rule for what appears.

The obvious LiveData answer is a `MediatorLiveData` that combines a source of notices with a source for the tag. I decide against it because a mediator only computes while something active observes it. Anyone who reads `noticesLiveData.value` without observing gets the latest posted list today and would get a stale or missing one then. Keeping `notices` as the plain `MutableLiveData` it is and posting the finished result to it avoids that difference.

Threads need care. The load posts its result from the IO dispatcher, while a tag is most likely chosen by a tap on the main thread. Without coordination, a choice could be computed against the old list and posted just after the new list arrives, leaving outdated notices on screen. I therefore touch the two fields only under `filterLock`, and I also post while holding it. Since `postValue` keeps the latest value, the last one through the lock determines what observers finally see. The work inside is a pass over a list already in memory, so holding the lock is cheap.

Take three notices: A at time 100 tagged "置顶" and "活动", B at time 500 tagged "活动", and C at time 300 tagged "维护". The present code posts A, B, C, and there is nothing more to ask for. With the new code the load posts the same A, B, C, and the tag stream gets "活动", "维护". Calling `selectTag("活动")` posts A, B. Calling `selectTag("维护")` posts C alone, and `selectTag(null)` posts A, B, C again.

Order needs no extra work. The filter runs over an already sorted list and `filter` preserves order, so a pinned match still leads and newer matches still precede older ones within each group. A pinned notice without the chosen tag is left out, as in the "维护" case where A disappears. Keeping it would make the narrowed list contain something the reader did not ask for.

I leave "置顶" out of the offered tags. It marks a position rather than a subject, and pinned notices already head the full list, so offering it would merely repeat the top of the screen. That means two places now depend on the same string, so it becomes `PINNED_TAG` and `compareNotices` uses it too. Its value does not change, and neither does the comparison. The remaining tags are offered in order of first appearance in the sorted list, each once.

A reload can remove the last notice with the chosen tag. If the choice stayed, the reader would face an empty list filtered by something no longer on offer. `publishSelection` therefore checks that at least one loaded notice carries the tag and otherwise falls back to null and the full list. Suppose C is missing from the next response while "维护" is selected: A and B are posted, and the selection stream reports null so the screen can clear its highlight. An unknown tag passed to `selectTag` after a load is treated the same way.

Before the first successful load there is nothing to narrow. If `selectTag` posted an empty list at that point, observers would wrongly conclude that there are no notices. So `loadedNotices` starts as null and `publishSelection` returns early, but the wish is remembered and applied when the list arrives. The branch that posts "公告内容有误，请联系管理员" because parsing gave null never reaches the stored list, so both the last good notices and the choice survive it.

The offered tags are posted only when a list is stored, not on each selection. They depend on the loaded notices alone, and a screen that builds a row of tag buttons from them would otherwise probably rebuild that row on every tap. The selected tag gets its own stream because the ViewModel can drop it by itself, and a screen that only remembered its last tap would then show the wrong one.

Tests should pin down that a load without any selection posts the full sorted list, that selecting and clearing gives the A, B, C results above, and that "置顶" never appears among the offered tags. They should also cover a selection made before the first load, one that survives a reload, and one dropped because its tag has gone. Finally, the class comment counts three streams and has to say five, with a sentence on how the tag narrows the list.

@@ -1,9 +1,11 @@
 /*
  * Fetches the notice list over HTTP on an IO coroutine, then parses it with NoticeParser and sorts
- * it. Results are published through three LiveData streams: the notices, a loading flag and an
- * error message. load sets loading and clears the error right away on the calling thread. The
+ * it. Results are published through five LiveData streams: the notices, a loading flag, an error
+ * message, the tags that can be selected and the selected tag.
+ * load sets loading and clears the error right away on the calling thread. The
  * background work reports back through postValue and sets loading to false whatever the outcome.
  * Pinned notices sort first, and within each group newer notices come first.
+ * selectTag narrows the published notices to one tag without fetching them again.
  */
 package app.notice
 
@@ -30,6 +32,18 @@
     private val error = MutableLiveData<String?>()
     val errorLiveData: LiveData<String?>
         get() = error
+    private val tags = MutableLiveData<List<String>>()
+    val tagsLiveData: LiveData<List<String>>
+        get() = tags
+    private val selectedTag = MutableLiveData<String?>()
+    val selectedTagLiveData: LiveData<String?>
+        get() = selectedTag
+
+    // load stores its result on an IO thread while selectTag runs on the caller's thread, so the
+    // two fields below are only touched while holding this lock.
+    private val filterLock = Any()
+    private var loadedNotices: List<Notice>? = null
+    private var wantedTag: String? = null
 
     private var url: String = "https://notice.example/service/wcp2/notice.json"
 
@@ -49,7 +63,7 @@
                             val parseNotices = NoticeParser().parseNotices(JSONArray(string))
                             if (parseNotices != null) {
                                 val sortedNotices = sortNotices(parseNotices)
-                                notices.postValue(sortedNotices)
+                                storeNotices(sortedNotices)
                             } else {
                                 error.postValue("公告内容有误，请联系管理员")
                             }
@@ -71,6 +85,48 @@
         }
     }
 
+    /**
+     * Publishes only the notices that carry the tag, or all of them when it is null. A tag chosen
+     * before the first load is applied once the notices arrive.
+     */
+    fun selectTag(tag: String?) {
+        synchronized(filterLock) {
+            wantedTag = tag
+            publishSelection()
+        }
+    }
+
+    private fun storeNotices(sortedNotices: List<Notice>) {
+        synchronized(filterLock) {
+            loadedNotices = sortedNotices
+            tags.postValue(collectTags(sortedNotices))
+            publishSelection()
+        }
+    }
+
+    // Must be called while holding filterLock.
+    private fun publishSelection() {
+        val loaded = loadedNotices ?: return
+        // A tag that no loaded notice carries is dropped, so the list never gets stuck empty.
+        val tag = wantedTag?.takeIf { wanted -> loaded.any { wanted in it.tags } }
+        wantedTag = tag
+        selectedTag.postValue(tag)
+        notices.postValue(if (tag == null) loaded else loaded.filter { tag in it.tags })
+    }
+
+    // Each tag appears once, in the order in which the sorted notices first mention it.
+    private fun collectTags(sortedNotices: List<Notice>): List<String> {
+        val found = LinkedHashSet<String>()
+        for (notice in sortedNotices) {
+            for (tag in notice.tags) {
+                if (tag != PINNED_TAG) {
+                    found.add(tag)
+                }
+            }
+        }
+        return found.toList()
+    }
+
     fun sortNotices(notices: List<Notice>): List<Notice> {
         return notices.sortedWith { notice1, notice2 ->
             compareNotices(notice1, notice2)
@@ -78,10 +134,13 @@
     }
 
     companion object {
+        // Marks a position rather than a subject, so it is not offered for selection.
+        private const val PINNED_TAG = "置顶"
+
         fun compareNotices(notice1: Notice, notice2: Notice): Int {
             // A notice counts as pinned only when its tags contain exactly this string.
-            val isPinned1 = "置顶" in notice1.tags
-            val isPinned2 = "置顶" in notice2.tags
+            val isPinned1 = PINNED_TAG in notice1.tags
+            val isPinned2 = PINNED_TAG in notice2.tags
             if (isPinned1 && !isPinned2) {
                 return -1 // notice1 在 notice2 前面
             } else if (!isPinned1 && isPinned2) {
